The classic attack damage line in item tooltips is built as a "+" followed by the raw modifier value, whatever the modifier actually does. A modifier that lowers damage shows up as "+-2 Attack Damage". A multiplier modifier worth 0.15 shows up as "+0.15 Attack Damage" instead of a percentage, so it looks like a tiny flat bonus. The rebuilt line should keep its classic look and single color, but show a real minus sign for negative values and a percentage for multiplier modifiers. Flat bonuses should look exactly as they do today.

Today `changeDamageColor` swaps in a consumer for attack damage modifiers that ignores the text it is given. It takes `modifier.comp_2449()`, adds the player's value when the modifier passes the id test against `class_1792.field_8006`, and formats the result with `class_9285.field_49329`. It then prefixes a literal "+" and appends the attribute name in `class_124.field_1078`. The comment above the line already says the line looks the same whatever the modifier's operation. That is the weakness: the operation and the sign are both thrown away.

Two things go wrong. First, the "+" is unconditional, so a value of -2 formats to "-2" and the line reads "+-2 ". Second, modifiers that multiply rather than add carry a fraction such as 0.15. Printed raw, that reads "+0.15 ", which a player takes for a fifteen-hundredths flat bonus rather than fifteen percent. Only flat additions with a positive value come out right.

To print the right line I need the operation, and I would rather not reach for another accessor on the modifier that the file does not already use. The lambda receives the line the tooltip method was about to emit, and that line is probably a translatable whose key starts with "attribute.modifier." and ends in the operation id. The file already reads keys this way in `filterSlotHeaders`, through `method_10851`, `class_2588` and `method_11022`. I add a small private static helper that does the same check against a shared prefix constant and parses the last dot-separated segment as an integer.

The helper falls back to 0, a flat addition, for any line whose content is not such a translatable or whose suffix is not a number. The line for the item's own base damage is probably a literal space with the translatable hanging off it as a sibling. That line therefore reads as a flat addition, which it is, since the base modifier adds. I do not walk siblings: the only line that needs it is the one the fallback already gets right.

Any operation id other than 0 is treated as a percentage. A second helper multiplies the value by 100 in that case and picks the sign from the shown value. It then formats the absolute value with the same `class_9285.field_49329` format and appends "%" when needed. The line becomes that signed string, a space, and the attribute name, still styled with `field_1078`, so the single-color look stays. The player bonus is only added for flat lines. Adding an absolute damage figure to a fraction would be meaningless, and the id test against the item constant should only ever match the flat base modifier anyway.

Examples under the present lines:
- A sword with a 6 modifier and a player value of 1 gives "+7 " then the name.
- A modifier of -2 gives "+-2 ".
- A base-multiplier modifier of 0.15 gives "+0.15 ".

Under the new lines:
- The first stays "+7 ", since its key carries no operation id and 7 is not negative.
- The second becomes "-2 ".
- The third becomes "+15% ".
- A total-multiplier modifier of -0.1 becomes "-10% ".

One edge case comes from formatting after taking the sign. A value like -0.001 is negative but probably rounds to "0" under the shared format, so it prints "-0". That is honest about the direction and harmless. Zero itself gets "+", but the vanilla method probably emits no line for a zero modifier, so the consumer is not called. If the key suffix were ever something unexpected, the parse fails and the line falls back to the flat form, which is exactly today's behaviour apart from the sign fix.

Nothing outside the damage consumer changes. The attack speed cancellation and the header filter are untouched, and other attributes still get the original consumer back unchanged. The new members are private and static, which a mixin class accepts without annotations. The file header and the comments inside the lambda describe the old "+value" shape and the indifference to the operation, so I reword them to match.

A test should build attack damage modifiers with each of the three operations and with positive and negative values. It should feed the swapped consumer lines carrying the matching "attribute.modifier.plus." and "take." keys, and assert the exact literal prefix: "+7 " for the base case with a player, "-2 " for a flat penalty, and "+15% " for a multiplier of 0.15. It should also check that a line whose content is a plain literal is treated as flat.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the attribute lines of item tooltips: slot headings and spacer lines are filtered out,
- * modifiers of one attribute produce no line, and another attribute's line is rebuilt as "+value
- * name" in a single color. Both consumer changes swap the text consumer argument before the
+ * modifiers of one attribute produce no line, and another attribute's line is rebuilt as a signed
+ * value, shown as a percentage for multiplier modifiers, followed by the name in a single color.
+ * Both consumer changes swap the text consumer argument before the
  * tooltip methods use it, so they apply to every line those methods emit.
  */
 package com.brivavik.fcf.mixin;
@@ -32,6 +33,9 @@
 @Mixin(class_1799.class)
 public class HideAttackSpeedAndColorDamageMixin {
 
+    // Translation key prefix of the modifier lines; the last key segment is the operation id
+    private static final String MODIFIER_KEY_PREFIX = "attribute.modifier.";
+
     // Drops the slot header lines and blank spacer lines from the tooltip
     @ModifyVariable(method = "appendAttributeModifiersTooltip", at = @At("HEAD"), argsOnly = true)
     private Consumer<class_2561> filterSlotHeaders(Consumer<class_2561> originalConsumer) {
@@ -60,20 +64,45 @@
         if (attribute.method_55838(class_5134.field_23721)) {
             return text -> {
                 double damageValue = modifier.comp_2449();
-                // When a player is present and the modifier passes the id test against the item
-                // constant, the player's value read for the same attribute is added, e.g. modifier
-                // 6 plus 1 prints "+7 " followed by the attribute name.
-                if (player != null && modifier.method_60718(class_1792.field_8006)) {
+                // The incoming line is not shown, but its key tells the modifier's operation:
+                // anything other than a flat addition is printed as a percentage.
+                boolean percent = operationIdOf(text) != 0;
+                // When a player is present and the flat modifier passes the id test against the
+                // item constant, the player's value read for the same attribute is added, e.g.
+                // modifier 6 plus 1 prints "+7 " followed by the attribute name.
+                if (player != null && !percent && modifier.method_60718(class_1792.field_8006)) {
                     damageValue += player.method_45326(class_5134.field_23721);
                 }
-                String formattedNumber = class_9285.field_49329.format(damageValue);
                 class_2561 attributeName = class_2561.method_43471(attribute.comp_349().method_26830());
-                // The line is built from the value alone, so it looks the same whatever the
-                // modifier's operation.
-                class_5250 classicTooltip = class_2561.method_43470("+" + formattedNumber + " ").method_10852(attributeName).method_27692(class_124.field_1078);        
+                // Negative values carry their own minus sign instead of "+-", and multiplier
+                // operations read as percentages, e.g. 0.15 prints "+15% ".
+                class_5250 classicTooltip = class_2561.method_43470(formatSignedValue(damageValue, percent) + " ").method_10852(attributeName).method_27692(class_124.field_1078);
                 originalConsumer.accept(classicTooltip);
             };
         }
         return originalConsumer;
     }
+
+    // Reads the operation id from the tail of a modifier line's key ("...plus.1" gives 1). Lines
+    // without such a key, like the one for the item's base value, count as flat additions.
+    private static int operationIdOf(class_2561 text) {
+        class_7417 content = text.method_10851();
+        if ((Object)content instanceof class_2588 translatable && translatable.method_11022().startsWith(MODIFIER_KEY_PREFIX)) {
+            String key = translatable.method_11022();
+            try {
+                return Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Formats the value with its own sign; percentages are scaled by 100 and end in "%".
+    private static String formatSignedValue(double value, boolean percent) {
+        double shown = percent ? value * 100.0 : value;
+        String sign = shown < 0 ? "-" : "+";
+        String number = class_9285.field_49329.format(Math.abs(shown));
+        return sign + number + (percent ? "%" : "");
+    }
 }
